Code that handles the reply to a pair request has to read the raw fields and decide what they mean each time. It must know that api_status 1 means success and that redirectLogin 1 means a forced login. It must also remember that proceed_nextPage can be null and throws if unboxed. The reply should answer these three questions safely, so screens stop repeating the checks.

The reply class maps the pair-request answer through Gson. Its status fields come back as raw values: api_status and redirectLogin are primitive ints, and proceed_nextPage is a Boolean wrapper. The comment on proceed_nextPage explains the catch. When the key is missing or JSON null, the field is null, and unboxing it in an if test throws a NullPointerException. The only advice it gives is that Boolean.TRUE.equals(...) is the safe form. So every caller has to know that rule and apply it. The same is true of the int codes. The repository sets api_status to 1 together with connection true, and sets api_status to 0 together with redirectLogin 1. The meanings 1 for success and 1 for a forced login probably live only in those call sites.

I want the reply to answer its own questions: should the flow proceed to the next page, did the call succeed, and must the user go back to login. I will add three boolean methods next to the existing accessors. The plain getters and setters stay as they are, because the repository and the view model rely on them. One alternative would be to change proceed_nextPage to a primitive boolean, which Gson would default to false. But that changes what getProceed_nextPage returns for a missing key (false instead of null), and other code may tell those two cases apart. Another alternative is public constants for the codes, which would still leave every caller writing the comparison. Methods keep the meaning in one place and add nothing to the JSON mapping, since Gson reads fields and not methods.

Now the examples. For a reply with no proceed_nextPage key, getProceed_nextPage() returns null, and a caller writing if (result.getProceed_nextPage()) throws. The new shouldProceedToNextPage() returns false. For a reply with proceed_nextPage true, both forms agree: the getter gives TRUE and the new method gives true. For a reply the repository builds with api_status 0 and redirectLogin 1, isApiSuccess() gives false and isRedirectLoginRequired() gives true. For one built with api_status 1, isApiSuccess() gives true.

There are a few edge cases. A reply that lacks api_status leaves the field at zero, so isApiSuccess() reads it as a failure. That matches the existing comment, and I will extend that comment to say so. Any api_status other than 1, such as 2, also counts as not successful. The success check is strict equality, not "greater than zero", because the code shows only 1 as the success value. I also have to update the proceed_nextPage comment so it points to the new method rather than just naming the pattern.

A test should deserialize three JSON bodies: one without proceed_nextPage, one with it set to JSON null, and one with it true. It should assert that shouldProceedToNextPage() gives false, false and true. It should check that isApiSuccess() is false for an empty object and true for api_status 1. It should check that isRedirectLoginRequired() follows redirectLogin 0 and 1. Finally, it should confirm that getProceed_nextPage() still returns null for the missing key.

@@ -27,14 +27,16 @@
     /**
      * Declared as a Boolean wrapper, so it is null when the key is missing or JSON null. Unboxing
      * it straight into a boolean, as in an if test, then throws a NullPointerException, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. shouldProceedToNextPage() applies that
+     * null-safe form, so callers can use it instead of the raw getter.
      */
     @SerializedName("proceed_nextPage")
     @Expose
     private Boolean proceed_nextPage;
 
     /**
-     * Zero when the reply lacks the key, since the field is a primitive int.
+     * Zero when the reply lacks the key, since the field is a primitive int. isApiSuccess()
+     * therefore reads a missing key as a failure.
      */
     @SerializedName("api_status")
     @Expose
@@ -134,4 +136,27 @@
         this.connection = connection;
     }
 
+    /**
+     * True only when the reply carries proceed_nextPage as true. A missing or null flag counts as
+     * false, so callers need not unbox the wrapper themselves.
+     */
+    public boolean shouldProceedToNextPage() {
+        return Boolean.TRUE.equals(proceed_nextPage);
+    }
+
+    /**
+     * True when api_status is 1. Any other value, including the zero left by a missing key, reads
+     * as not successful.
+     */
+    public boolean isApiSuccess() {
+        return api_status == 1;
+    }
+
+    /**
+     * True when the reply asks the app to send the user back to the login screen.
+     */
+    public boolean isRedirectLoginRequired() {
+        return redirectLogin == 1;
+    }
+
 }
